The custom date format tests only cover a first pick made from a clean state. A valid pattern is stored, or an invalid or cancelled one leaves nothing behind. Nothing checks what happens once a custom pattern is already kept. A second pattern should replace it. A refused pattern or a cancelled dialog should leave it and the custom choice alone. Nothing checks either that picking a custom format for the secondary clock leaves the primary clock's settings untouched. These are the ways a user revisits the setting, and a regression in any of them would silently lose or overwrite their format.

The custom date format has three existing test paths. `customDateFormatIsStoredAndSelected` answers the dialog once with "dd/MM". It then reads back the kept pattern under `pref_primary_date_format_custom` and the list value under `pref_primary_clock_date_format`. `invalidOrCancelledCustomDateFormatChangesNothing` starts from nothing stored. It checks that "qq" raises the `toast_invalid_date_format` toast and that a cancel follows, and finally asserts that the custom key is still null and the list value is unchanged. The service tests also pick "dd/MM" for the primary clock and "yyyy" for the secondary one through the same helper, but they care about rendering, not about the stored state.

The gap is every case where a pattern already exists. A refusal tested from a clean state only proves that nothing was written. It cannot tell "kept the old value" from "cleared the old value", because both read back as null. Likewise, a single valid pick cannot show whether a later pick overwrites the first or is ignored. The two clocks share one helper and probably much of the same listener code. A mixed-up key would therefore go unnoticed as long as each test touches only one clock.

I want three cases, each on top of a fresh launch with the settings fragment shown. The first picks "dd/MM" and then "yyyy" for the primary clock. It expects the kept pattern to be "yyyy" and the list value to still be the custom choice. The second picks "dd/MM", then answers "qq", then cancels. It expects the invalid-format toast after "qq", and it expects "dd/MM" and the custom list value to survive both. The third picks "yyyy" for the secondary clock only. It expects the secondary list value to become the custom choice, the primary list value to equal what it was before, and the primary custom key to remain null.

As an example of the difference: after "dd/MM" then "qq", today's tests make no claim at all. The new case requires `pref_primary_date_format_custom` to read "dd/MM" rather than null or "qq". After "dd/MM" then "yyyy", the new case requires "yyyy" rather than "dd/MM". For the secondary pick of "yyyy", the primary custom key must read null, not "yyyy".

Every new case reads a string preference by resource id, repeating the `prefs.getString(app.getString(...), null)` shape that the existing tests already spell out in full. I add a small private `stored` helper next to `change` and use it only in the new tests. I leave the existing assertions as they are so no current check changes. I considered extending `pickCustomDateFormat` to return the stored pattern. Other test classes call it, though, and its current void contract should stay as it is.

The toast in the refusal case needs care. The earlier valid pick may or may not post a toast of its own. I reset `ShadowToast` right before the "qq" answer, as the text size test does per value, so that the assertion sees only the toast caused by the refused pattern. The cancel comes after the toast check, because a cancel is not expected to show anything that would matter here.

For the cross-clock case I capture the primary list value before the pick instead of assuming a default. The default comes from the preference XML and may change independently. I also avoid asserting a secondary custom key by name. The file only ever names the primary one, and the point of the test is that the primary clock is left alone. The secondary list value is asserted through `pref_secondary_clock_date_format`, which the service tests already drive.

These tests go no further than the behaviour the existing tests already establish for a single pick, now applied in sequence or to the other clock. No production behaviour is asked to change. If any of them fail, they expose a real loss or overwrite of a user's saved format.

@@ -84,6 +84,11 @@
         return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
     }
 
+    /** The string stored under the preference key with the given resource id, or null. */
+    private String stored(int keyId) {
+        return prefs.getString(app.getString(keyId), null);
+    }
+
     @Test
     public void permissionIsAskedInSystemSettingsAndCheckedAgainOnReturn() {
         ActivityController<MainActivity> controller = launch(false);
@@ -197,6 +202,18 @@
     }
 
     @Test
+    public void laterCustomDateFormatReplacesTheEarlierOne() {
+        PreferenceFragment settings = settings(launch(true).get());
+
+        // A second answered dialog overwrites the pattern kept from the first, and the list stays on
+        // the custom choice.
+        pickCustomDateFormat(settings, R.string.pref_primary_clock_date_format, "dd/MM");
+        pickCustomDateFormat(settings, R.string.pref_primary_clock_date_format, "yyyy");
+        assertEquals("yyyy", stored(R.string.pref_primary_date_format_custom));
+        assertEquals(app.getString(R.string.arr_pref_date_format_values_custom), stored(R.string.pref_primary_clock_date_format));
+    }
+
+    @Test
     public void invalidOrCancelledCustomDateFormatChangesNothing() {
         PreferenceFragment settings = settings(launch(true).get());
         String before = prefs.getString(app.getString(R.string.pref_primary_clock_date_format), null);
@@ -209,6 +226,22 @@
 
         assertNull(prefs.getString(app.getString(R.string.pref_primary_date_format_custom), null));
         assertEquals(before, prefs.getString(app.getString(R.string.pref_primary_clock_date_format), null));
+    }
+
+    @Test
+    public void invalidOrCancelledCustomDateFormatKeepsTheEarlierOne() {
+        PreferenceFragment settings = settings(launch(true).get());
+        pickCustomDateFormat(settings, R.string.pref_primary_clock_date_format, "dd/MM");
+
+        // Once a pattern is kept, a refused pattern and a cancelled dialog must both leave it and the
+        // custom choice in place. Toasts are reset so the check sees only the refusal's toast.
+        ShadowToast.reset();
+        pickCustomDateFormat(settings, R.string.pref_primary_clock_date_format, "qq");
+        assertEquals(app.getString(R.string.toast_invalid_date_format), ShadowToast.getTextOfLatestToast());
+        pickCustomDateFormat(settings, R.string.pref_primary_clock_date_format, null);
+
+        assertEquals("dd/MM", stored(R.string.pref_primary_date_format_custom));
+        assertEquals(app.getString(R.string.arr_pref_date_format_values_custom), stored(R.string.pref_primary_clock_date_format));
     }
 
     @Test
@@ -247,4 +280,18 @@
         assertEquals(1, content(controller.get()).getChildCount());
         assertSame(settings(controller.get()).getView(), content(controller.get()).getChildAt(0));
     }
+
+    @Test
+    public void customDateFormatOfOneClockLeavesTheOtherAlone() {
+        PreferenceFragment settings = settings(launch(true).get());
+        String primaryBefore = stored(R.string.pref_primary_clock_date_format);
+
+        pickCustomDateFormat(settings, R.string.pref_secondary_clock_date_format, "yyyy");
+
+        // The secondary clock's custom choice is its own: the primary clock's list value and kept
+        // pattern are untouched.
+        assertEquals(app.getString(R.string.arr_pref_date_format_values_custom), stored(R.string.pref_secondary_clock_date_format));
+        assertEquals(primaryBefore, stored(R.string.pref_primary_clock_date_format));
+        assertNull(stored(R.string.pref_primary_date_format_custom));
+    }
 }
